The dialog shows which of its three choices is picked only by drawing a coloured border. Someone using a screen reader hears three clickable areas, with no hint that they are alternatives or which one is active, and can easily load the wrong order. Each choice should be presented to accessibility services as one of a set of exclusive options, with a checked state that always agrees with the border, including when the dialog opens. Keep the facts about each choice together so the two cannot drift apart. Everything else must behave as it does today.

The selection in this dialog lives in one integer, `selectedOption`, and the only thing derived from it for the user is a background. `updateSelectionHighlight` clears the three backgrounds and then gives the matching container a stroke. Nothing else on the container changes. A sighted user sees the outline, but an accessibility service reads the view's node, and a background drawable does not appear there in any form.

What the service does get is a `LinearLayout` with a click listener. It is clickable, it is not checkable, and it has no checked state. The three containers therefore sound alike before and after a tap. This matters most at the start, because the dialog opens with a choice already made, either from the bundle or from the stored preference, and only the border says which one it is.

The native concept for one choice out of several is a radio button, so each container should describe itself as one: class name `RadioButton`, checkable, and checked when its index equals `selectedOption`. I do this with a `View.AccessibilityDelegate` on the existing containers. Real `RadioButton` widgets would mean changing the layout and the look of the dialog, which nobody wants here.

I also consider simply setting `isSelected` on the containers. It is shorter, but the selected state is dispatched to child views, so any child with a state-dependent colour or drawable could change its appearance. It also says only that something is selected, not that the three items are alternatives of which one is checked. The delegate leaves the drawing untouched and conveys more.

The delegate must not hold a copy of the state. It compares `option.index` with `selectedOption` each time a node or an event is initialised, through a small `isSelected` function. `updateSelectionHighlight` uses the same function to decide which container gets the stroke. The border and the announced state then come from one comparison, so they cannot disagree once the highlight has been refreshed.

The present layout of the code makes this awkward to add. The facts about a choice are spread over three `lateinit` fields, three click listeners, three text assignments, a `when` with three branches, three background resets and the `option != 0 && option != 1` test. Attaching a delegate in that style means three more near-identical lines, each with an index that has to be matched by hand to the right field. That is exactly how a border and a checked state come to differ.

So I gather those facts in a private enum, `Option`, whose entries carry the index, the container id, the text view id, the stroke colour resource and whether the pick is remembered. The containers become a map from `Option` to `LinearLayout`, built once in `onCreateView`, and one loop sets the listener, the delegate and the text for each entry. The texts cannot sit in the enum because they are mutable properties of the dialog, so `textOf` picks the right one in an exhaustive `when`.

I keep `selectedOption` as an `Int` instead of turning it into an `Option`. That integer is passed to the preference, and the comment beside it states that a value outside 0 to 2 leaves every container without a border. With an `Int` that still holds: a value of 5 matches no entry, so no stroke is drawn and all three nodes report unchecked. Converting to the enum would force me to invent a fallback choice.

Take a fresh dialog whose stored preference is 1. At present the local container gets a `holo_red_dark` stroke, and all three nodes are plain clickable layouts without a checked state. With the new code the same container gets the same stroke, its node is a checkable radio button with `isChecked` true, and the setting and manual nodes are checkable with `isChecked` false.

Now suppose the user activates the manual container. Today `selectedOption` becomes 2, the stroke there is `holo_blue_light`, and the preference is not written. In the new code `selectOption(Option.MANUAL)` sets the same 2 and draws the same stroke, and `saveLastSelectedOption` returns early because `remembered` is false, so the stored value remains 1. The difference is that the manual node now reports checked and the local node reports unchecked.

Timing deserves a thought. `View.performClick` runs the listener before it sends the clicked event, so the event already carries the new state when `onInitializeAccessibilityEvent` fills in `isChecked`. The container that loses the selection sends no click event, though, and a service may keep its old node cached. For that reason the refresh sends `TYPE_WINDOW_CONTENT_CHANGED` for every container. The call does nothing when accessibility is off, and the first refresh inside `onCreateView` is harmless because the view is not on screen yet.

Persistence has to stay compatible. The key and the stored integers are the same: `putInt` writes `option.index`, which is 0 or 1, since only `SETTING` and `LOCAL` are remembered. The default on reading is `Option.SETTING.index`, which is 0 as before. I write the indices out in the enum instead of relying on `ordinal`, so that reordering the entries cannot silently change the meaning of a saved preference or of the number that the load callback probably switches on.

Callers need no change. `ChangeServiceOrderHelper` builds the dialog with its texts as positional constructor arguments, and the constructors stay as they are. The new enum, map and functions are all private. One thing to check by hand is that the option texts are children of their containers in the layout, as is probable, because a screen reader takes the spoken label from there.

A test should open the dialog with a stored 1 and assert that only the local container's node is checked and that all three are checkable with the radio button class name. It should then click each container in turn and assert that exactly one node is checked and that it is the one with the border. Finally, it should click manual after local and assert that the preference still holds 1, which pins the rule that choice 2 is never remembered.

@@ -5,7 +5,8 @@
  * recreated dialog built through the no-argument constructor gets them back. The first selection
  * comes from that bundle when one exists, otherwise from a default shared preference holding the
  * last pick. Only options 0 and 1 are ever stored there, so a fresh dialog starts on one of those
- * two.
+ * two. Accessibility services see each choice as a radio button whose checked state follows the
+ * same selection as the border.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -45,11 +49,9 @@
     constructor() : this("","","","","",null)
 
     /**
-     * Selection indices map to containers in this order: 0 setting, 1 local, 2 manual.
-     */
-    private lateinit var settingContainer: LinearLayout
-    private lateinit var localContainer: LinearLayout
-    private lateinit var manualContainer: LinearLayout
+     * The clickable area of every option; Option holds the selection index that belongs to each.
+     */
+    private lateinit var containers: Map<Option, LinearLayout>
 
     /**
      * Expected range is 0 to 2; any other value leaves every container without a border.
@@ -69,34 +71,17 @@
         view.findViewById<TextView>(R.id.tw_dialog_title).text = title
         view.findViewById<TextView>(R.id.tw_content).text = content
 
-        // These must be assigned before updateSelectionHighlight runs below, since it reads all
-        // three lateinit fields.
-        settingContainer = view.findViewById(R.id.setting_service_order_container)
-        localContainer = view.findViewById(R.id.local_save_service_order_container)
-        manualContainer = view.findViewById(R.id.manual_service_order_container)
-
-        settingContainer.setOnClickListener {
-            selectedOption = 0
-            updateSelectionHighlight()
-            saveLastSelectedOption(requireContext(), selectedOption)
-        }
-
-        localContainer.setOnClickListener {
-            selectedOption = 1
-            updateSelectionHighlight()
-
-            saveLastSelectedOption(requireContext(), selectedOption)
-        }
-
-        // Option 2 is not persisted; saveLastSelectedOption would reject it anyway.
-        manualContainer.setOnClickListener {
-            selectedOption = 2
-            updateSelectionHighlight()
-        }
-
-        view.findViewById<TextView>(R.id.load_setting_service_order_text).text = firstOptionText
-        view.findViewById<TextView>(R.id.load_local_service_order_text).text = secondOptionText
-        view.findViewById<TextView>(R.id.load_manual_service_order_text).text = thirdOptionText
+        // This must be assigned before updateSelectionHighlight runs below, since it reads the
+        // lateinit map.
+        containers = Option.values().associateWith { option ->
+            view.findViewById<LinearLayout>(option.containerId)
+        }
+
+        containers.forEach { (option, optionContainer) ->
+            optionContainer.setOnClickListener { selectOption(option) }
+            optionContainer.setAccessibilityDelegate(createAccessibilityDelegate(option))
+            view.findViewById<TextView>(option.textId).text = textOf(option)
+        }
 
         // Draws the border for the restored or preferred selection before the user touches
         // anything.
@@ -118,19 +103,70 @@
     }
 
     /**
+     * Makes the option the current one, redraws the borders and remembers the pick if the option
+     * allows it.
+     */
+    private fun selectOption(option: Option) {
+        selectedOption = option.index
+        updateSelectionHighlight()
+        saveLastSelectedOption(requireContext(), option)
+    }
+
+    /**
+     * Both the border and the checked state reported to accessibility services rely on this.
+     */
+    private fun isSelected(option: Option): Boolean {
+        return option.index == selectedOption
+    }
+
+    /**
+     * The texts are properties of the dialog, so they cannot be part of Option itself.
+     */
+    private fun textOf(option: Option): String {
+        return when (option) {
+            Option.SETTING -> firstOptionText
+            Option.LOCAL -> secondOptionText
+            Option.MANUAL -> thirdOptionText
+        }
+    }
+
+    /**
+     * Describes an option container as a radio button. The checked state is looked up on every
+     * call, so the delegate never holds an outdated selection.
+     */
+    private fun createAccessibilityDelegate(option: Option): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected(option)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelected(option)
+            }
+        }
+    }
+
+    /**
      * Clears all three borders first so only one stays outlined; for example selectedOption 2
      * gives the manual container a holo_blue_light stroke, while 0 or 1 get holo_red_dark.
      */
     private fun updateSelectionHighlight() {
         resetBorders()
 
-        val cardStrokeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
-        val localStrokeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)
         val strokeWidthPx = resources.getDimensionPixelSize(R.dimen.optionSelected)
-        when (selectedOption) {
-            0 -> settingContainer.background = createBorderDrawable(cardStrokeColor, strokeWidthPx)
-            1 -> localContainer.background = createBorderDrawable(cardStrokeColor, strokeWidthPx)
-            2 -> manualContainer.background = createBorderDrawable(localStrokeColor, strokeWidthPx)
+        containers.forEach { (option, optionContainer) ->
+            if (isSelected(option)) {
+                val strokeColor = ContextCompat.getColor(requireContext(), option.strokeColorId)
+                optionContainer.background = createBorderDrawable(strokeColor, strokeWidthPx)
+            }
+
+            // The option that loses the selection gets no click event, so every container
+            // announces that its checked state may have changed.
+            optionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -150,9 +186,7 @@
         // One transparent drawable is shared by all three views; it draws nothing, which removes
         // any earlier border.
         val defaultDrawable = ColorDrawable(Color.TRANSPARENT)
-        settingContainer.background = defaultDrawable
-        localContainer.background = defaultDrawable
-        manualContainer.background = defaultDrawable
+        containers.values.forEach { it.background = defaultDrawable }
     }
 
     /**
@@ -205,15 +239,16 @@
     }
 
     /**
-     * Only 0 and 1 are written; apply() stores the value asynchronously.
-     */
-    private fun saveLastSelectedOption(context: Context, option: Int) {
-        if (option != 0 && option != 1)
+     * Only options marked as remembered are written, which means index 0 or 1; apply() stores the
+     * value asynchronously.
+     */
+    private fun saveLastSelectedOption(context: Context, option: Option) {
+        if (!option.remembered)
             return
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         with(prefs.edit()) {
-            putInt(KEY_LAST_SELECTED_OPTION, option)
+            putInt(KEY_LAST_SELECTED_OPTION, option.index)
             apply()
         }
     }
@@ -223,7 +258,42 @@
      */
     private fun getLastSelectedOption(context: Context): Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getInt(KEY_LAST_SELECTED_OPTION, 0) // Defaults to 0 (setting_service)
+        return prefs.getInt(KEY_LAST_SELECTED_OPTION, Option.SETTING.index)
+    }
+
+    /**
+     * Everything that differs between the three choices, apart from their texts. The index is
+     * written out because it is stored in the preference and passed to onLoad, so it must not
+     * depend on the order of the entries.
+     */
+    private enum class Option(
+        val index: Int,
+        val containerId: Int,
+        val textId: Int,
+        val strokeColorId: Int,
+        val remembered: Boolean,
+    ) {
+        SETTING(
+            index = 0,
+            containerId = R.id.setting_service_order_container,
+            textId = R.id.load_setting_service_order_text,
+            strokeColorId = android.R.color.holo_red_dark,
+            remembered = true,
+        ),
+        LOCAL(
+            index = 1,
+            containerId = R.id.local_save_service_order_container,
+            textId = R.id.load_local_service_order_text,
+            strokeColorId = android.R.color.holo_red_dark,
+            remembered = true,
+        ),
+        MANUAL(
+            index = 2,
+            containerId = R.id.manual_service_order_container,
+            textId = R.id.load_manual_service_order_text,
+            strokeColorId = android.R.color.holo_blue_light,
+            remembered = false,
+        ),
     }
 
     companion object {
